The text describing the largest and smallest expense in a summary is not dependable. An expense with neither a category nor a remark is described as null, and one whose category has no name is described as "null-lunch", or as null if it has no remark either. Callers pass this text straight on for display. We want both descriptions to be built only from the text that exists, never to be null, and always to follow the same rule. Expenses that have a named category, and the placeholder record, should read exactly as they do today.

The class promises in its header comment that callers can read every field without null checks, and the constructor keeps that promise for the records by putting in a placeholder with id -99999 and money 0.0. The two describe methods do not go as far. They return an empty string for the placeholder, but for a real record they can still return null, and a comment in describeMaxRecord says so openly: without a category, the remark is returned alone and can be null.

There are two separate causes. The first is the branch for a missing category, which assigns getRemark() to the result with no regard to whether there is a remark. The second is that a category object is taken as proof of a category name. When the remark is non-empty, the code concatenates getCategoryName(), a hyphen and the remark, and Java turns a null name into the four letters "null". When the remark is empty, the name is returned as it is, so a null name comes out as a null description.

Two inputs make this concrete. Take a largest expense with a real id, no category and a null remark: the present lines return null, and the new ones return an empty string. Take one whose category exists but has a null name, with remark "lunch": the present lines return "null-lunch", and the new ones return "lunch". The ordinary case does not move: category "Food" with remark "lunch" is "Food-lunch" before and after, and "Food" with an empty remark stays "Food".

This matters because of where the text goes. JsBridge puts describeMaxRecord() and describeMinRecord() into its result under "maxRecord" and "minRecord", beside the money values, with no check of its own. That is probably a JSON object, and if it is the org.json one, putting null drops the key instead of storing it, so the page would meet a missing entry where it expects text. An empty string is already what the placeholder gives, so the consumer must handle it anyway, which makes it the natural value for a record with nothing to say.

I could patch the branches where they stand, but the same decision tree is written twice, once for maxRecord and once for minRecord, with a comment that the second mirrors the first. Every correction would have to go in twice, and nothing would stop the two from drifting apart later. I prefer one private static method that takes a Record and holds the whole rule, with the two public methods each reduced to a single call. Their names and return types stay, so JsBridge compiles and calls them as before.

Inside the shared method I want to decide on the strings and not on the objects. First I reduce the category to a name, which is null if there is no category. Then there are only two questions: is the name empty, and is the remark empty. With no name, the remark stands alone, or an empty string if it is null. With a name, the remark is appended after the hyphen only if it has content. That covers all the combinations and leaves no path that can yield null.

One side effect deserves to be stated. A category whose name is the empty string, with remark "lunch", gives "-lunch" today and will give "lunch". I consider that the same defect as the null name, a separator with nothing in front of it, and TextUtils.isEmpty treats both alike. I do not go further and trim whitespace: a remark of one space still counts as content, as it does now, because altering text that users typed is a different question.

The swallowed exception stays. Today any exception inside the try block leaves the result at its initial empty string, because each branch assigns only as its last act. Returning an empty string from the catch clause keeps exactly that outcome. It also covers a record whose id is null, where comparing with a number unboxes and throws. I could narrow the catch, but I do not know what getCategorySimple() may throw, and a display text should not be able to break the whole summary.

The placeholder id is the other thing the methods and the constructor must agree on. It is written as a literal in both setId calls and again in both comparisons. Once a single method does the recognising, it makes sense for the constructor to write the same named constant that the method reads. The value remains -99999, so the stand-in records look the same to anyone who inspects them. I leave the rest of the constructor alone, since its defaults already work.

The comments need attention as well. The header speaks only of the placeholder giving an empty string, so it should now state that the descriptions are never null and share one rule. The remark that the result can be null becomes false and has to go, while the "Food-lunch" example is still useful and belongs with the shared method.

Tests should build summaries directly through the constructor and pin down the table: name and remark, name only, remark only, neither, null name with a remark, empty name with a remark, and null passed for the record. Each case should run through both the largest and the smallest expense, so that a wrong argument in either public method is caught. The existing repository test checks counts, totals, the top category and record ids, none of which this touches. TextUtils is an Android class, so I still have to check that the unit test setup supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of the four summary queries for one date prefix and replaces each missing
  * result with a default, so callers can read every field without null checks. The two describe
- * methods turn the largest and smallest expense records into display text, returning an empty
- * string for the placeholder record the constructor creates.
+ * methods turn the largest and smallest expense records into display text by one shared rule.
+ * They never return null: the placeholder record the constructor creates gives an empty string,
+ * and so does a record that has neither a category name nor a remark.
  */
 package app.stats;
 
@@ -12,6 +13,9 @@
 import com.velneria.accountbook.model.DatabaseEntity.Record;
 
 public class MonthlySummary {
+
+    /** Id of the placeholder record that stands in for a missing expense. */
+    private static final long PLACEHOLDER_ID = -99999L;
 
     /** 非空：无汇总结果时为全 0 的汇总 */
     public final YearStats stats;
@@ -43,13 +47,13 @@
         // id 为 -99999 的记录是占位记录
         if (maxRecord == null) {
             maxRecord = new Record();
-            maxRecord.setId(-99999L);
+            maxRecord.setId(PLACEHOLDER_ID);
             maxRecord.setMoney(0.0d);
         }
         this.maxRecord = maxRecord;
         if (minRecord == null) {
             minRecord = new Record();
-            minRecord.setId(-99999L);
+            minRecord.setId(PLACEHOLDER_ID);
             minRecord.setMoney(0.0d);
             this.minRecord = minRecord;
         } else {
@@ -58,46 +62,33 @@
     }
 
     public String describeMaxRecord() {
-        String maxRecordDesc = "";
-        try {
-            // The id check skips the placeholder. Any exception below is swallowed, so the result
-            // is the value last assigned, which stays empty unless a branch completed.
-            if (maxRecord == null || maxRecord.getId() == -99999) {
-                return maxRecordDesc;
-            }
-            Category category = maxRecord.getCategorySimple();
-            // Without a category, the remark is returned alone and can be null. With both a
-            // category and a remark, for example category "Food" and remark "lunch", the text is
-            // "Food-lunch".
-            if (category == null) {
-                maxRecordDesc = maxRecord.getRemark();
-            } else if (!TextUtils.isEmpty(maxRecord.getRemark())) {
-                maxRecordDesc = category.getCategoryName() + '-' + maxRecord.getRemark();
-            } else {
-                maxRecordDesc = category.getCategoryName();
-            }
-        } catch (final Exception exception) {
-        }
-        return maxRecordDesc;
+        return describe(maxRecord);
     }
 
     public String describeMinRecord() {
-        String minRecordDesc = "";
+        return describe(minRecord);
+    }
+
+    /**
+     * Builds the display text from whichever of category name and remark has content. With both,
+     * for example category "Food" and remark "lunch", the text is "Food-lunch". Never null.
+     */
+    private static String describe(final Record record) {
         try {
-            // Mirrors describeMaxRecord for minRecord.
-            if (minRecord == null || minRecord.getId() == -99999) {
-                return minRecordDesc;
+            // The id check skips the placeholder. Any exception in this block is swallowed and
+            // gives an empty text.
+            if (record == null || record.getId() == PLACEHOLDER_ID) {
+                return "";
             }
-            Category category = minRecord.getCategorySimple();
-            if (category == null) {
-                minRecordDesc = minRecord.getRemark();
-            } else if (!TextUtils.isEmpty(minRecord.getRemark())) {
-                minRecordDesc = category.getCategoryName() + '-' + minRecord.getRemark();
-            } else {
-                minRecordDesc = category.getCategoryName();
+            Category category = record.getCategorySimple();
+            String categoryName = category == null ? null : category.getCategoryName();
+            String remark = record.getRemark();
+            if (TextUtils.isEmpty(categoryName)) {
+                return remark == null ? "" : remark;
             }
+            return TextUtils.isEmpty(remark) ? categoryName : categoryName + '-' + remark;
         } catch (final Exception exception) {
+            return "";
         }
-        return minRecordDesc;
     }
 }
